A resource found through the class loader can be reached only as a URL or a stream, even when it is a plain file in an unpacked classes directory. Callers with file-only APIs need the actual file on disk, and a clear "none" answer for resources packed in an archive.

Today this class gives out a resource's address through IResource_getURL, which passes on fSource.getURL(), and its bytes through IResource_getContents. Neither is enough for code that needs a java.io.File. Such a caller has to take the URL apart itself, and the obvious shortcut, new File(url.getPath()), is wrong once the path holds an escaped character. The resource already has the URL, so it is the right place to do this once.

I add a public getLocalFile that starts from IResource_getURL and returns null when no local file exists. Null suits this better than an exception, because being packed in a jar is a normal state for a class loader resource and the caller can simply fall back to the stream. Copying packed content to a temporary file would always yield a File, but it would raise questions of cleanup and ownership, and the result would not be the resource's real location. The method sits on this class only, so other resource types owe nothing new. The finder that builds these objects from a path and a localizer carries on as before.

Take file:/app/classes/my%20dir/a.properties. Now a caller gets only that URL, and its getPath still contains my%20dir, which names no real directory. With the new method the URL goes through toURI, so the File is /app/classes/my dir/a.properties on a Unix-style system. For jar:file:/app/lib.jar!/a.properties the protocol is jar, so the answer is null.

Two edge cases shape the rest. A URL with a raw space, such as file:/app/my dir/a.properties, makes toURI throw URISyntaxException; there the path is probably not escaped at all, so using getPath directly is correct. A file URL with a host part would make the File constructor reject the URI, so I answer null for it too. A test should pin down the escaped name, the raw space, the jar URL and the host case. MalformedURLException stays in the signature because IResource_getURL declares it.

@@ -7,9 +7,11 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -70,6 +72,26 @@
 		return fSource.getURL();
 	}
 	
+	/**
+	 * Returns the local file that holds this resource.
+	 * 
+	 * @return The file, or null if the resource is not a plain local file,
+	 *         for example because it is packed in a jar
+	 * @throws MalformedURLException If the resource has no valid URL
+	 */
+	public File getLocalFile() throws MalformedURLException {
+		URL url = IResource_getURL();
+		if (!"file".equals(url.getProtocol()) || url.getHost().length() > 0) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// The URL holds unescaped characters such as spaces, so its path is usable as it is.
+			return new File(url.getPath());
+		}
+	}
+	
 	public InputStream IResource_getContents() throws IOException {
 		return fSource.getInputStream();
 	}
